Copying a file or a folder with copyFile only works when the directory that will hold the destination already exists. If one or more levels above the destination are missing, the copy returns false and nothing arrives, so every caller has to prepare the directory tree first or lose the copy without a clear cause. Copying to a destination whose upper directories do not exist yet should succeed, for single files as well as folders, with the missing levels created on the way. When those levels cannot be created, a plain file or folder copy should still report false.

copyFile handles the destination itself but not the path that leads to it. It removes an existing destination and then goes straight to copySingleFile or copyFolder. Neither of those builds more than the last step: copySingleFile calls createNewFile, which throws IOException when the parent directory is missing, and copyFolder calls mkdir, which creates only the last path segment. The comments beside both calls already say that this ends in false.

A file example makes it concrete. Take a source /sdcard/a.json and a destination /sdcard/out/cfg/a.json, where /sdcard exists but /sdcard/out does not. Today createNewFile throws and the result is false. With the parent directories prepared first, /sdcard/out and /sdcard/out/cfg come into being, createNewFile has somewhere to put the file, and the copy goes ahead. For a folder copied to /sdcard/out/img/ under the same conditions, mkdir fails today, isDirectory on the destination is false and so is the result. Afterwards /sdcard/out exists, mkdir creates img, and the outcome depends on the children alone.

This matters because the method is used on storage paths that are built at run time. I know that the cache code copies a cache file into a cache folder through copyFile and keeps the boolean it gets back. Probably that folder's parent exists most of the time, but a cleared storage area is exactly where it may not, and false says nothing about the reason.

I want the preparation in copyFile, not in the two methods below it. The obvious local fix is to turn mkdir into mkdirs and add a similar step before createNewFile. But copyFolder recurses for every child, and by then the parent is the directory it has just made, so checking again for each file is wasted work. That local fix would also need separate care for the .zip case, which hands the destination to ZipToFile.zipToFile and never reaches createNewFile. Doing it once at the entry point covers all three routes with one small helper, createParentDir.

I call the helper inside the file branch and the directory branch, not ahead of them. The remaining branch treats any other kind of source as success without copying, and it should not start leaving empty directories behind. A source that does not exist is neither a file nor a directory, so it creates nothing either.

The helper ignores the result of mkdirs on purpose. If I returned false whenever it reported failure, I would add a second place that decides the outcome, and mkdirs also returns false when something else creates the same directory in the meantime. Leaving the decision to the copy is safer: if the parent really is missing, createNewFile throws or isDirectory is false, and the caller gets false as before. For an archive the answer still comes from ZipToFile, which probably fails in that situation too, though that has to be checked.

Some paths deserve care. File drops a trailing separator, so /sdcard/out/img/ and /sdcard/out/img both have /sdcard/out as their parent and the helper does not create the destination itself. A bare relative name such as out has no parent, getParentFile returns null, and the helper must do nothing. If a level of the path is an ordinary file, mkdirs cannot succeed and the copy reports false. One effect callers may notice is that directories created before a copy fails stay in place; removing them could touch something another writer has begun to use, so I document it instead.

Tests should pin down a file and a folder copied below two missing levels, both giving true with the content in place. They should also cover a destination whose parent already exists, a parent path blocked by an ordinary file giving false, and a missing source that leaves no new directories. The two comments about missing parents need rewording, since that state is now the exception left after preparation has failed.

@@ -1,6 +1,7 @@
 /*
  * Copies files and directory trees between local paths and reads or writes whole files as text.
- * copyFile is the entry point: it clears an existing destination, then dispatches to
+ * copyFile is the entry point: it clears an existing destination, creates the missing parent
+ * directories of a new one, then dispatches to
  * copySingleFile for a file or copyFolder for a directory, and copyFolder recurses back into both
  * for each child. A source ending in .zip is not copied byte for byte but handed to
  * ZipToFile.zipToFile with the destination path. Exceptions caught inside these methods become a
@@ -35,7 +36,8 @@
      * 拷贝文件、文件夹下所有目录（太大了会有性能影响，注意拷贝源）
      *
      * @param srcFilePath 原文件路径(为工程目录下拷贝，需要携带绝对路径)
-     * @param dstPath 目标路径(为本地存储目录下产生，不需要文件具体名称)
+     * @param dstPath 目标路径(为本地存储目录下产生，不需要文件具体名称)，
+     *                缺失的上级目录会自动创建，拷贝失败时已创建的上级目录会保留
      */
     public static boolean copyFile(String srcFilePath, String dstPath) {
         boolean isSuccess = false;
@@ -52,15 +54,35 @@
             if (dstPathFile.exists()) {
                 FileUtils.deleteFile(dstPathFile, false);
             }
+            // Parent directories are prepared once here, and only for sources that are really
+            // copied; the nested copies find theirs already created by copyFolder.
             if (srcFile.isFile()) {
+                createParentDir(dstPathFile);
                 isSuccess = copySingleFile(srcFilePath, dstPath);
             } else if (srcFile.isDirectory()) {
+                createParentDir(dstPathFile);
                 isSuccess = copyFolder(srcFilePath, dstPath);
             } else { //其他情况视为成功
                 isSuccess = true;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 创建目标路径缺失的上级目录
+     *
+     * @param dstFile 目标文件或目标文件夹(其自身不会被创建)
+     */
+    private static void createParentDir(File dstFile) {
+        // File drops a trailing separator, so /sdcard/out/img/ and /sdcard/out/img both give
+        // /sdcard/out here; a bare relative name has no parent and gives null.
+        File parentDir = dstFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            // The result is not checked: the copy that follows decides between success and
+            // failure, also when the directories could not be created.
+            parentDir.mkdirs();
+        }
     }
 
     /**
@@ -86,8 +108,9 @@
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
                 try {
-                    // A missing parent directory makes this throw IOException, which lands in the
-                    // catch and yields false.
+                    // The parent directory has been prepared by copyFile or copyFolder; if it is
+                    // still missing, this throws IOException, which lands in the catch and yields
+                    // false.
                     dstFile.createNewFile();
                     bis = new BufferedInputStream(new FileInputStream(srcFile));
                     bos = new BufferedOutputStream(new FileOutputStream(dstFile));
@@ -131,8 +154,9 @@
                 //其实在上一个父类已经删除，当前文件不需要
                 FileUtils.deleteFile(dstPathFile, false);
             } else {
-                // mkdir creates only the last path segment, so the parent of dstPath must already
-                // exist; otherwise isDirectory below is false and the copy reports failure.
+                // mkdir creates only the last path segment; the parent of dstPath has been
+                // prepared by copyFile or by the enclosing copyFolder call. If it is still
+                // missing, isDirectory below is false and the copy reports failure.
                 dstPathFile.mkdir();
             }
             boolean allCopied = dstPathFile.isDirectory();
